In the bin screen, tapping Restore or Delete while no items are selected does nothing at all. No dialog opens and there is no message, so the buttons look broken, especially right after a list refresh has cleared the selection. The click should still leave files untouched, log no analytics event and open no confirm dialog. It should, however, show a short message telling the user to select at least one file to restore or delete. Clicks with a non-empty selection, and the back and main-screen actions, must behave exactly as they do now.

The listener serves several buttons, and the action code picks the branch. For codes 0 and 1 it first checks `this$0.getViewModel().selectedItems.isEmpty()`. Only when the selection is non-empty does it log `click_bin_restore` or `click_bin_delete` and open a `RestoreConfirmDialog` or `DeleteFileDialog`, sized by the selection count. When the selection is empty the method falls through to a bare `return`. A comment states this is deliberate: "the click does nothing".

That is the weakness. From the user's side a tap on Restore or Delete with nothing selected looks the same as a broken button. The layout probably keeps both buttons visible even when the selection is empty. The screen gives no hint that a file has to be selected first. The guard itself is right, since restoring or deleting nothing must not happen and must not be counted in analytics. What is missing is any feedback on that path.

I keep the guard's meaning and only give the empty path something to do. With an empty selection the branch shows a `Toast` with `Toast.LENGTH_SHORT`. The text is "Select at least one file to restore" for code 0 and "Select at least one file to delete" for code 1. Then it returns. No event is logged and no dialog is built. With a non-empty selection the analytics call, the dialog constructor arguments and the `RecoverAction` / `PermanentDeleteAction` callbacks stay exactly as they are.

Now that the empty path has work of its own, I turn the check around into an early return. The empty case with its toast comes first, and the normal path runs flat below it without the extra nesting. The dialog lines lose one level of indentation but are otherwise the same statements. The context for the toast comes from `requireContext()` with the same `checkNotNullExpressionValue` call the file uses everywhere. I continue the numbering of the local names, so the file's `requireContext`, `requireContext2` pattern holds. The comment on the restore branch now describes the toast. The header comment also has to mention it, because it currently says codes 0 and 1 only log an event and open a dialog. The "Same flow as restore" comment on code 1 stays true as written.

I also considered two other fixes. One is disabling the two buttons whenever the selection is empty. That belongs to whatever observes the selection in the fragment, not to this click handler, and it would need layout and state changes elsewhere. The other is a Snackbar, which needs an anchor view and a design library dependency this file does not have. `Toast` is part of the platform, needs only a context, and keeps the fix inside the code that already decides that an empty selection means no action. The messages are literals, like the analytics event names in this file. Moving them into string resources would mean touching resource files outside this class, so that is a later step. The one new import is `android.widget.Toast`.

Here is an example with an empty selection and code 0. Today `isEmpty()` is true, the `if` body is skipped and `onClick` returns. The user sees nothing. With the new code the same click shows "Select at least one file to restore" and returns, with no `logEvent` call and no `RestoreConfirmDialog`. Code 1 behaves the same way with the delete text. With three selected items and code 1, both versions log `click_bin_delete` and open `DeleteFileDialog(3, context, new PermanentDeleteAction(this$0))`.

Codes 2, 3 and the default branch are not touched. The toolbar navigation listener built with code 2 in the fragment still calls `requireActivity().onBackPressed()`. The one built with code 4 elsewhere still falls into the default branch and finishes to the main screen.

A test, probably a Robolectric one against the fragment, should check four things. With an empty `selectedItems`, clicking the restore button shows a toast with the restore text and no dialog, and the same holds for delete with its own text. In both cases no analytics event is logged. With a non-empty selection the matching confirm dialog still appears with the correct count and no toast is shown. It should also check that a toast shown for an empty selection does not block a later click once items have been selected.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the bin screen that picks its behaviour from an action code fixed at
  * construction. Codes 0 and 1 act on the selected items: each logs an analytics event and opens a
- * confirm dialog sized by the selection count, with a restore or permanent-delete callback. Code 2
- * goes back, and every other code returns to the main screen.
+ * confirm dialog sized by the selection count, with a restore or permanent-delete callback, or
+ * shows a short toast when nothing is selected. Code 2 goes back, and every other code returns to
+ * the main screen.
  */
 package com.dorratix.filemanager.ui.sytalix;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dorratix.filemanager.dialog.RestoreConfirmDialog;
@@ -38,33 +40,39 @@
             case 0:
                 int i = BinFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // With nothing selected the click does nothing: no event is logged and no dialog
-                // opens.
-                if (!this$0.getViewModel().selectedItems.isEmpty()) {
-                    Context requireContext = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    FirebaseAnalytics.getInstance(requireContext).logEvent("click_bin_restore", null);
-                    Context requireContext2 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // The dialog receives the selection count for its text and RecoverAction,
-                    // which runs after confirmation.
-                    new RestoreConfirmDialog(this$0.getViewModel().selectedItems.size(), requireContext2, new RecoverAction(this$0)).show();
+                // With nothing selected no event is logged and no dialog opens; a toast tells the
+                // user why the click had no effect.
+                if (this$0.getViewModel().selectedItems.isEmpty()) {
+                    Context requireContext7 = this$0.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
+                    Toast.makeText(requireContext7, "Select at least one file to restore", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Context requireContext = this$0.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                FirebaseAnalytics.getInstance(requireContext).logEvent("click_bin_restore", null);
+                Context requireContext2 = this$0.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+                // The dialog receives the selection count for its text and RecoverAction,
+                // which runs after confirmation.
+                new RestoreConfirmDialog(this$0.getViewModel().selectedItems.size(), requireContext2, new RecoverAction(this$0)).show();
                 return;
             // Same flow as restore, but logs the delete event and confirms a permanent delete.
             case 1:
                 int i2 = BinFragment.DEFAULT_TAB_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                if (!this$0.getViewModel().selectedItems.isEmpty()) {
-                    Context requireContext3 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                    FirebaseAnalytics.getInstance(requireContext3).logEvent("click_bin_delete", null);
-                    Context requireContext4 = this$0.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                    new DeleteFileDialog(this$0.getViewModel().selectedItems.size(), requireContext4, new PermanentDeleteAction(this$0)).show();
+                if (this$0.getViewModel().selectedItems.isEmpty()) {
+                    Context requireContext8 = this$0.requireContext();
+                    Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
+                    Toast.makeText(requireContext8, "Select at least one file to delete", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Context requireContext3 = this$0.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
+                FirebaseAnalytics.getInstance(requireContext3).logEvent("click_bin_delete", null);
+                Context requireContext4 = this$0.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
+                new DeleteFileDialog(this$0.getViewModel().selectedItems.size(), requireContext4, new PermanentDeleteAction(this$0)).show();
                 return;
             case 2:
                 int i3 = BinFragment.DEFAULT_TAB_INDEX;
